An adjustment carries a subtotal, three tax amounts and a total. Nothing lets a caller find out whether the total actually equals the subtotal plus the taxes. Each caller has to redo that arithmetic by hand, and a mismatched adjustment goes out unnoticed. The class should offer, on demand, the total implied by the subtotal and taxes, and a yes/no answer on whether the stored total matches it.

Today sousTotal, montantTPS, montantTVQ, montantTVH and total are plain BigDecimal fields, each stored exactly as passed to its setter. The comment above sousTotal says so. Nothing is derived and nothing is checked, so an incoherent set of amounts is marshalled as is. In the stub, an adjustment is built by subtracting "before" from "after" for the subtotal, TPS, TVQ and total. montantTVH is never set there, so it stays null. Any caller that wants to confirm the total is sound has to remember both the null and the scale pitfalls.

I want to add two ordinary methods to the class. calculerTotal returns sousTotal plus the three taxes and treats an unset amount as zero. totalConcorde says whether total equals that sum. I deliberately avoid get and is prefixes. The class uses field access for JAXB, so the XML is unaffected either way. But the @Schema annotation suggests the type is also exposed through a JSON layer, and there a bean-style name like getTotalCalcule or isTotalCoherent would probably surface as a new property and change the payload. I also reject making setTotal or setSousTotal compute or reject values. The stub relies on storing exactly what it sets, and the comment documents that contract. A small private static helper, zeroSiAbsent, maps null to BigDecimal.ZERO so the sum never throws.

The comparison must use compareTo, not equals. The amount comment already warns that 10.5 and 10.50 are not equal under equals. An unset total never matches, because there is nothing to compare, so totalConcorde returns false rather than treating null as zero. I keep the computation to the subtotal and taxes only. The sousTotal itself is not rebuilt from montantBase, the surcharges, essence, PSL and escompte. The escompte sign and how PSL enters the subtotal are business rules that this class does not encode. The comment above sousTotal needs mending: it still holds that no field is computed from or checked against the others, but it should point callers to the on-demand check.

Take an example with sousTotal 10.00, montantTPS 0.50, montantTVQ 1.00, montantTVH unset and total 11.50. Today the object simply holds those values and offers no answer. With the new methods, calculerTotal gives 11.50 and totalConcorde gives true. With total set to 11.5 instead, totalConcorde is still true thanks to compareTo. With total 11.49 it is false, and with total unset it is false.

A test should pin down four cases: the null TVH counted as zero, the scale-insensitive match, a one-cent mismatch returning false, and a null total returning false. A test should also check that marshalling an instance produces the same elements as before, with no extra element and no extra JSON property from the new methods. Existing setters, getters and propOrder stay untouched, so every current caller compiles and behaves as today.

@@ -126,8 +126,9 @@
     protected BigDecimal montantEscompte;
 
     // sousTotal, the three tax amounts and total are stored exactly as set. No field in this class
-    // is computed from or checked against the others, so inconsistent values are marshalled
-    // unchanged.
+    // is computed from the others and nothing is checked on setting or marshalling, so inconsistent
+    // values are marshalled unchanged. Callers can ask totalConcorde whether total matches
+    // sousTotal plus the three taxes before sending.
     @XmlElement(required = true)
     protected BigDecimal sousTotal;
 
@@ -718,6 +719,35 @@
     }
 
     /**
+     * Computes sousTotal plus montantTPS, montantTVQ and montantTVH. An amount that is not set
+     * counts as zero. The stored total is not consulted or changed.
+     *
+     * @return
+     *     the computed total, never null
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal calculerTotal() {
+        return zeroSiAbsent(sousTotal)
+            .add(zeroSiAbsent(montantTPS))
+            .add(zeroSiAbsent(montantTVQ))
+            .add(zeroSiAbsent(montantTVH));
+    }
+
+    /**
+     * Tells whether the stored total equals calculerTotal. The comparison uses compareTo, so
+     * 10.5 and 10.50 agree. A total that is not set never agrees.
+     *
+     */
+    public boolean totalConcorde() {
+        return total != null && total.compareTo(calculerTotal()) == 0;
+    }
+
+    private static BigDecimal zeroSiAbsent(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Gets the value of the sousTraitantLivraison property.
      *
      * @return
